The search handling in the vehicle activity summary report repeats itself. The search box's text field is looked up by its appcompat id, with a cast, in four separate places. Submitting a query and pressing the close button each spell out the same store, filter and hide-keyboard sequence, and showing and hiding the keyboard each fetch the input method service on their own. Anyone changing how search works has to find and match every copy. Each of these steps should be written once, with searching, clearing and keyboard behaviour staying exactly as they are for the user.

The search code does three small jobs, and each is written out more than once. The inner text field of `sv` is fetched with `findViewById(androidx.appcompat.R.id.search_src_text)` and a cast to `EditText` during setup, in the close button's click handler, in `hideKeyboard` and in `showKeyboard`. The `InputMethodManager` lookup through `mActivity` appears in both keyboard methods. The sequence that assigns `filter`, passes it to the adapter's filter and hides the keyboard sits in both `onQueryTextSubmit` and the close handler.

None of this is wrong today, but the copies have to agree. If committing a filter ever needs another step, doing it only in `onQueryTextSubmit` would leave the close button behaving differently, and nothing in the code says the two belong together. The id is a similar case: it belongs to the appcompat widget rather than to this screen, so the knowledge of where the text field lives is better kept in a single spot.

I give each job one private method: `findSearchEditText` for the lookup, `getInputMethodManager` for the service, and `submitFilter` for the store, filter and hide sequence. Being private, they add nothing that other code can call. The fragment has a subclass whose name ends in an underscore and whose `build()` returns this type, and it has no reason to notice. I still have to check that the base fragment declares no method with one of these signatures, because a private method cannot override an accessible one.

The obvious alternative is to keep the `EditText` in a field beside `sv`. I decide against it because that makes two references that must always be assigned together, and `sv` is assigned anew whenever the search view is set up. Looking the field up from the current `sv` at the moment of use is what the handlers do now, and it costs very little on a click. Reusing the local `searchEditText` inside the close handler would remove one copy, but the two keyboard methods would still need their own.

`onQueryTextChange` stays apart on purpose. It filters by `newText` without assigning `filter` and without hiding the keyboard, so routing it through `submitFilter` would store half-typed text and dismiss the keyboard while the user is typing. The comment on the new method says that it is for a committed filter, so that the difference is hard to miss.

Take a submitted query of "truck 7". Under the present lines `filter` becomes "truck 7", the adapter filters by it, the keyboard hides and the listener returns true; under the new lines `submitFilter("truck 7")` does the same three things in the same order, and the listener still returns true. Pressing close with that text in the box now sets `filter` to "", empties the field, filters by "" and hides the keyboard. Afterwards the field is emptied first and `submitFilter("")` does the rest, ending with the same field text, the same stored value and the same adapter filter.

That close path does have one small reordering: `filter` is assigned after `setText` instead of before it. Emptying the field probably triggers `onQueryTextChange` with "", but that callback reads only its own argument, never `filter`, so the swap has no effect. I keep the explicit filter call after it even though it may repeat that work, since the present handler does not rely on the callback either. The null checks on `sv` stay at the top of `hideKeyboard` and `showKeyboard`, ahead of any lookup, so both still return quietly when there is no search view. `findSearchEditText` does not check for itself, and its comment says so.

A test should pin down the difference between typing and committing. Typing "tru" filters the rows and leaves `filter` alone, submitting "truck 7" stores it, and pressing close leaves both the text field and `filter` empty. Calling `hideKeyboard` before the search view exists should do nothing. The clearing of focus after the keyboard hides is also worth a check, because it belongs to hiding only and `showKeyboard` must not gain it.

@@ -141,9 +141,7 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filter = query;
-                mAdapter.getFilter().filter(filter);
-                hideKeyboard();
+                submitFilter(query);
                 return true;
             }
 
@@ -153,9 +151,8 @@
                 return true;
             }
         });
-        // The SearchView's inner EditText is found by its appcompat id so its hint colour and
-        // click handling can be changed.
-        EditText searchEditText = (EditText) sv.findViewById(androidx.appcompat.R.id.search_src_text);
+        // The inner EditText is needed to change its hint colour and click handling.
+        EditText searchEditText = findSearchEditText();
         searchEditText.setHint(mActivity.getString(R.string.search_title));
         searchEditText.setHintTextColor(Color.WHITE);
         searchEditText.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +166,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText et = (EditText) sv.findViewById(androidx.appcompat.R.id.search_src_text);
-                // Clearing resets the stored filter, empties the text field and filters the
-                // adapter with the empty string.
-                filter = "";
-                et.setText(filter);
-                mAdapter.getFilter().filter(filter);
-                hideKeyboard();
+                // Clearing empties the text field, then commits the empty string as the filter.
+                findSearchEditText().setText("");
+                submitFilter("");
             }
         });
     }
@@ -212,21 +205,39 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Commits a filter: stores it, applies it to the adapter and hides the keyboard. Text that is
+     * still being typed must not go through here.
+     */
+    private void submitFilter(String newFilter) {
+        filter = newFilter;
+        mAdapter.getFilter().filter(filter);
+        hideKeyboard();
+    }
+
+    /**
+     * Finds the SearchView's inner EditText by its appcompat id; sv must already be set.
+     */
+    private EditText findSearchEditText() {
+        return (EditText) sv.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard() {
         if(sv == null)
             return;
-        EditText et = (EditText) sv.findViewById(androidx.appcompat.R.id.search_src_text);
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        EditText et = findSearchEditText();
+        getInputMethodManager().hideSoftInputFromWindow(et.getWindowToken(), 0);
         et.clearFocus();
     }
 
     private void showKeyboard() {
         if(sv == null)
             return;
-        EditText et = (EditText) sv.findViewById(androidx.appcompat.R.id.search_src_text);
-        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(findSearchEditText(), InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
